Code that needs to know every ad placement id (to preload ads for all of them, say, or to check whether an id belongs to this config) has to name all five fields one by one. Provide one call that gives them all and one that tests membership, both showing later reassignments.

Today the config exposes five separate static fields: emojiIconAdPlacement, moreThemesAdPlacement and newsFeedAdPlacement, whose values depend on FeatureFlags.USE_SHARED_PLACEMENTS, plus the fixed themeDetailAdPlacement and themeMoreMenuPlacement. Nothing groups them. A caller that wants "all placements" or "is this id one of ours" has to list the five fields itself. Such a list falls out of date quietly if a placement is ever added here, and it can easily miss one of the two non-final fields.

I'll add two static methods next to the static block that assigns these fields. One returns the five ids in declaration order as an unmodifiable list. The other reports whether a given id is among them. I build the list on every call rather than caching it in a static final field. A cached list would freeze the values of emojiIconAdPlacement and moreThemesAdPlacement at class initialization, and those two are deliberately non-final so other code can reassign them. Returning the list through Collections.unmodifiableList keeps callers from treating it as a place to register new ids. Arrays.asList alone would allow set() calls. This needs imports for Arrays and Collections.

On edge cases: NetworkUtils2.getPlacementId may return null for an unknown lookup name, so the list can contain null. For that reason the membership check returns false for a null argument instead of matching a null entry. Calling either method triggers class initialization, including AppConfig2.init(), exactly as reading any of the fields does today. No existing field, set or list changes, so every current caller keeps getting what it gets now. A test should pin the order and contents of the list with the flag off, check that the list rejects modification, and check that reassigning moreThemesAdPlacement shows up on the next call.

As an example, with the flag off the list is "pro_keyboard_emoji_ucenter_icon_ads", "pro_more_theme_native", "pro_news_feed_native", "pro_themedetail_nativead_new", "pro_menu_thememore", and isAdPlacement("pro_menu_thememore") is true. If some code later sets moreThemesAdPlacement to "x", then isAdPlacement("pro_more_theme_native") becomes false and isAdPlacement("x") becomes true. isAdPlacement(null) is always false.

@@ -12,6 +12,8 @@
 import com.bralerix.util2.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,26 @@
         // Set the same way whatever the flag says.
         themeDetailAdPlacement = "pro_themedetail_nativead_new";
         themeMoreMenuPlacement = "pro_menu_thememore";
+    }
+
+    /**
+     * Returns the five ad placement ids in declaration order. The list is built on each call, so a
+     * reassigned emojiIconAdPlacement or moreThemesAdPlacement is reflected; it cannot be modified.
+     */
+    public static List<String> getAllAdPlacements() {
+        return Collections.unmodifiableList(Arrays.asList(
+                emojiIconAdPlacement,
+                moreThemesAdPlacement,
+                newsFeedAdPlacement,
+                themeDetailAdPlacement,
+                themeMoreMenuPlacement));
+    }
+
+    /**
+     * Reports whether the id is one of the current ad placement ids; a null id gives false.
+     */
+    public static boolean isAdPlacement(String placementId) {
+        return placementId != null && getAllAdPlacements().contains(placementId);
     }
 
     /**
